When the server starts or stops the Desktop Central plugin, it launches DCService.bat and returns at once. The log says "invoked" even if the script fails or has not finished. On shutdown this matters most: the server can exit while the plugin service is still stopping, and nobody learns the script's exit status.

Administrators want an opt-in way to make start and shutdown wait, up to a set number of seconds, for the script to finish, and then record its exit code or that it timed out. The setting is a `serviceWaitSeconds` entry in plugin_properties.conf. Without it, behaviour stays exactly as today.

Both `start()` and `shutDown()` end the same way. They pick a bin folder, preferring the DesktopCentral_Server install and falling back to the UEMS one. They call `rn.exec(cmd, null, binFile)` with `-t` or `-p`, log an "invoked" line, and return. The comment above the start-side exec already admits the weakness: exec does not wait, so the log line means the script was launched, not that it did anything. The `Process` that exec returns is thrown away, so the exit code is lost. Nothing ties the server's own lifetime to the script's.

For shutdown this is a real gap. `shutDown()` is the hook the server runs while it stops; SDPStarter builds a `DesktopCentralProcessImpl` as its dcProcess and probably calls it from its own shutdown path. If the JVM goes away right after launching `DCService.bat -p`, an administrator cannot tell whether the plugin service stopped. For startup, the only trace of a failing `-t` today is the absence of a running service.

The file already has a natural place for such a setting: plugin_properties.conf, which `getPluginProperties` reads on every call and which already drives `isPlugin()`. So the option becomes one more optional key there, `serviceWaitSeconds`. When it is missing, cannot be parsed, or is zero or negative, nothing changes. When it is positive, both start and shutdown wait up to that many seconds after launching, then log either the exit code or that the script is still running.

Keeping the old behaviour as the default matters. An existing conf file holds only isPlugin today, so every current install keeps its fire-and-forget launch and its current log lines. Nothing in the stored format changes, since an extra key is simply ignored by anything that only reads isPlugin.

I considered a JVM system property instead. The file reads `os.name` through `System.getProperty`, so that would look consistent. But the conf file belongs to the plugin install and is where the plugin's own settings already live. A system property would also need a change to the launcher, which is outside this file.

I also considered `ProcessBuilder` with output redirection, or `Process.waitFor(long, TimeUnit)`. The file otherwise sticks to old-style idioms, and I do not want to tie it to a newer Java level than it needs. A short polling loop on `exitValue()` works everywhere: catch `IllegalThreadStateException` while the script runs, and sleep 500 ms between checks until a deadline computed from `System.currentTimeMillis()`. The timeout cannot be missed, and the wait ends within 500 ms after the script exits.

Waiting on a process whose stdout and stderr are never read can deadlock: a chatty batch file fills the pipe and blocks, and we would then sit until the deadline. So when waiting is enabled I read both streams on small daemon threads. Their lines go to the logger at FINE, which stays silent at the usual INFO level. Daemon threads cannot hold the JVM open if the script outlives the wait. When waiting is disabled I leave the streams alone, exactly as today, so the default path is unchanged.

The wait goes after the existing "invoked" log line in each method, not before it. That keeps the line in the same order and with the same text. `" Desktopcentral Plugin STARTUP invoked "` and `" Desktopcentral Server SHUTDOWN invoked "` both stay word for word, trailing spaces included. The `start() exception : {0}` and `shutDown exception : {0}` catch blocks stay as they are, since exec can still throw into them. The only change at each exec site is that the returned `Process` is kept in a local and handed to the new wait helper along with "start" or "shutdown" as a label.

Interruption needs care. `Thread.sleep` can throw `InterruptedException`. Letting it escape into the callers' `catch (Exception e)` would log a generic warning and swallow the interrupt flag. The helper catches it itself, restores the flag with `Thread.currentThread().interrupt()`, and logs that waiting was cut short. Whoever interrupted the thread, likely a shutdown sequence, still sees the flag.

Parsing lives in a separate small method. It asks `getPluginProperties` for the key and returns 0 for null. It trims and parses with `Long.parseLong`, and returns 0 with a warning on `NumberFormatException`, so a typo never blocks startup. Negative values parse fine and then fail the `waitSeconds <= 0` check, so they also mean "do not wait".

One side effect: `getPluginProperties` logs the whole properties object at WARNING on every successful read, and a warning when the file cannot be read. Start and shutdown now call it once more, so those lines appear one extra time per call. If neither install folder exists, fname stays null and the read fails. It then logs its exception as before and returns null, which here means no wait.

Some examples. Take a conf with only `isPlugin=true`. Shutdown launches `cmd /c DCService.bat -p`, logs the SHUTDOWN invoked line and returns immediately, exactly as now, because the wait setting is absent. Now add `serviceWaitSeconds=60`, and suppose the script exits with 0 after about twenty seconds. Shutdown logs the invoked line, drains the output, and polls every 500 ms. It sees the exit after roughly twenty seconds and logs that DCService.bat shutdown finished with exit code 0. If the script is still running at sixty seconds, it logs a warning that the script is still running after 60 seconds and returns. With `serviceWaitSeconds=abc` it logs the invalid-value warning and behaves as if unset.

Whether a positive value makes sense for start depends on how SDPStarter invokes `start()`: if it runs on the main startup thread, the wait delays the rest of startup by up to the configured time. That still has to be checked. Since the option is opt-in and bounded, I apply it to both directions and let the administrator choose. The class header comment gets one more sentence describing the setting. The comment above the start exec is reworded, since it would otherwise say flatly that the launch never waits.

A test should pin down three things. With no key, the helper returns without touching the process streams. With a positive value and a quickly exiting process, the exit code is logged; the existing test captures the logger named "DesktopCentralProcessImpl", so it can look for the record. With a short value and a process that does not end, the wait ends near the deadline rather than hanging. Non-numeric and negative values should both be checked to mean no wait.

@@ -5,15 +5,19 @@
  * script exists and the plugin flag is set, and asks FOSDCCheck for approval before launching the
  * script with -t. shutDown() launches the same script with -p only when plugin_properties.conf
  * exists and its isPlugin entry is true. Each isPlugin() call reloads that conf file through
- * getPluginProperties.
+ * getPluginProperties. When plugin_properties.conf sets serviceWaitSeconds to a positive number,
+ * start() and shutDown() also wait up to that many seconds for the launched script to exit and log
+ * its exit code; otherwise they return right after launching it.
  */
 package com.adventnet.me.servicedesk.start;
 
 import com.adventnet.servicedesk.server.utils.SDDataManager;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,6 +32,12 @@
 	private static final String UEM_INSTALLED_LOCATION=SDDataManager.getInstance().getRootDir()+File.separator+SDPStartupUtil.UEMS_CENTRAL_SERVER_FOLDER_NAME;
 	private static final String DC_CONF_LOC=SDDataManager.getInstance().getRootDir()+File.separator+"DesktopCentral_Server"+File.separator+"conf";
 	private static final String UEM_CONF_LOC=SDDataManager.getInstance().getRootDir()+File.separator+SDPStartupUtil.UEMS_CENTRAL_SERVER_FOLDER_NAME+File.separator+"conf";
+	/**
+	 * Optional key in plugin_properties.conf: seconds to wait for DCService.bat to exit after it is
+	 * launched. Missing, unparsable or non-positive values keep the launch fire-and-forget.
+	 */
+	private static final String WAIT_SECONDS_KEY = "serviceWaitSeconds";
+	private static final long WAIT_POLL_MILLIS = 500L;
 	
     public void initialized() {
     }
@@ -76,10 +86,12 @@
     			{
     				binFile = new File(SDPStartupUtil.UEM_BIN_LOC);
     			}
-    			// exec does not wait for the script, so the log line below means launched, not
-    			// running.
-    			rn.exec(cmd, null, binFile);	
-    			logger.log(Level.INFO," Desktopcentral Plugin STARTUP invoked ");    		
+    			// exec does not wait for the script by itself, so the log line below means launched,
+    			// not running. When serviceWaitSeconds is set, waitForServiceScript then waits up to
+    			// that many seconds for the script to exit.
+    			Process process = rn.exec(cmd, null, binFile);
+    			logger.log(Level.INFO," Desktopcentral Plugin STARTUP invoked ");
+    			waitForServiceScript(process, "start");
     		}
     		catch (Exception e) {
     			logger.log(Level.WARNING, "start() exception : {0}",new Object[]{e});
@@ -113,14 +125,85 @@
     				binFile = new File(SDPStartupUtil.UEM_BIN_LOC);
     			}
     			
-    			rn.exec(cmd, null, binFile); 
-    			logger.log(Level.INFO," Desktopcentral Server SHUTDOWN invoked  ");    	
+    			Process process = rn.exec(cmd, null, binFile);
+    			logger.log(Level.INFO," Desktopcentral Server SHUTDOWN invoked  ");
+    			waitForServiceScript(process, "shutdown");
     		}
     		catch (Exception e) {
     			logger.log(Level.WARNING, "shutDown exception : {0}",new Object[]{e});    				
     		}
     	}
     }
+	
+	/**
+	 * Waits for a launched DCService.bat when serviceWaitSeconds holds a positive number of seconds,
+	 * then logs its exit code, or that it is still running at the deadline. While waiting, the
+	 * script's output is read on daemon threads so a full pipe cannot stall it. Without a positive
+	 * value it returns at once and leaves the process alone.
+	 */
+	private void waitForServiceScript(Process process, String action) {
+		long waitSeconds = getServiceWaitSeconds();
+		if (waitSeconds <= 0) {
+			return;
+		}
+		drainStream(process.getInputStream(), "DCService-" + action + "-out");
+		drainStream(process.getErrorStream(), "DCService-" + action + "-err");
+		long deadline = System.currentTimeMillis() + waitSeconds * 1000L;
+		try {
+			while (true) {
+				try {
+					int exitCode = process.exitValue();
+					logger.log(Level.INFO," DCService.bat {0} finished with exit code {1} ", new Object[]{action, exitCode});
+					return;
+				} catch (IllegalThreadStateException notFinished) {
+					// script still running, keep polling until the deadline
+				}
+				if (System.currentTimeMillis() >= deadline) {
+					logger.log(Level.WARNING," DCService.bat {0} still running after {1} seconds, no longer waiting ", new Object[]{action, waitSeconds});
+					return;
+				}
+				Thread.sleep(WAIT_POLL_MILLIS);
+			}
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			logger.log(Level.WARNING," Interrupted while waiting for DCService.bat {0} ", new Object[]{action});
+		}
+	}
+	
+	/**
+	 * Reads serviceWaitSeconds from plugin_properties.conf; returns 0 when it is absent or not a number.
+	 */
+	private long getServiceWaitSeconds() {
+		String val = getPluginProperties(WAIT_SECONDS_KEY);
+		if (val == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(val.trim());
+		} catch (NumberFormatException nfe) {
+			logger.log(Level.WARNING," Ignoring invalid {0} value in plugin_properties : {1} ", new Object[]{WAIT_SECONDS_KEY, val});
+			return 0;
+		}
+	}
+	
+	private static void drainStream(final InputStream in, String threadName) {
+		Thread reader = new Thread(new Runnable() {
+			public void run() {
+				try {
+					BufferedReader br = new BufferedReader(new InputStreamReader(in));
+					String line;
+					while ((line = br.readLine()) != null) {
+						logger.log(Level.FINE," DCService.bat : {0} ", new Object[]{line});
+					}
+					br.close();
+				} catch (Exception ex) {
+					logger.log(Level.FINE, "Stopped reading DCService.bat output : {0}", new Object[]{ex});
+				}
+			}
+		}, threadName);
+		reader.setDaemon(true);
+		reader.start();
+	}
 	
 	/**
 	 * Returns null when the key is absent or the file cannot be read; with no install folder fname
